Every public method of the compress service is meant to report an enter and an exit to the API monitor, but the exit is skipped whenever the method throws. The monitor is then left with an entry that has no matching exit, which is misleading exactly when something has gone wrong. The four methods also repeat the same reporting arguments in full at both ends, so the two ends can drift apart. Every reported enter should get its matching exit, even on failure. Exceptions must still reach the caller, and the reported strings, results and loading behaviour must stay as they are.

Each of the four public methods, `init`, `doSoLoad`, `getSoDecompressDir` and `isSoDecoded`, has the same shape today. It calls `moduleApiMonitor.onApiEnter` with six arguments, does its work, and then calls `moduleApiMonitor.onApiExit` with the same six arguments. Nothing ties the two calls together except their order in the method.

That order is the weakness. The exit is an ordinary statement after the work, so any exception that escapes the work jumps over it. The comment in `init` admits this: the exit is reached on repeat calls, but it is skipped if the registration throws, since nothing in the method catches it. The other three methods have the same flaw without saying so.

Take a first call to `init` where `f.a().a(app, logger)` throws an `IllegalStateException`. Under the present lines the monitor receives `onApiEnter` with method `"init"` and return type `"void"`, the exception goes to the caller, and `onApiExit` is never called. With the new lines the monitor receives the same `onApiEnter`, then `onApiExit` with method `"init"` and return type `"void"`, and the same exception still goes to the caller.

The lookup methods behave the same way. Suppose `isDecoded()` throws inside `isSoDecoded`. Today there is one enter for `"isSoDecoded"` with `"boolean"` and no exit. Afterwards there is one enter and one exit, and the exception propagates. When the lookup by `DEFAULT_MODULE_NAME` gives no module, both the present and the new code return `false` and report one enter and one exit.

The smallest repair would be a `try`/`finally` in each method. I don't want that, because it keeps eight long argument lists and adds four more copies of the same control structure. A fifth public method would have to copy all of it again, and a slip in one string would produce an exit that does not match its enter.

So I want the pairing in one place. A private function `monitored` takes the method name, the parameter type names, the return type name and a body. It reports the enter, returns the result of the body from inside a `try`, and reports the exit in the `finally`. Each method states its own three values once, and both reports are built from them, so they cannot disagree.

`monitored` is generic in its result, so it serves the two void methods, the nullable `File?` of `getSoDecompressDir` and the `Boolean` of `isSoDecoded` without casts. I make it `inline`, because it is only called within this class and the body then needs no lambda object. None of the bodies contains a `return`, so non-local returns do not come into it.

The enter report stays outside the `try`. If `onApiEnter` itself throws, no exit should follow, because the enter has not completed. That is also what happens now: an exception from the first statement leaves the method at once. The guarantee I want is one exit for each enter that was actually reported.

I keep the two monitor calls in small functions of their own, `reportEnter` and `reportExit`. The three leading strings, which are the same in all eight calls today, then stand once for enter and once for exit. I could derive the interface and class names from class references, but those would follow any renaming of the classes at build time, and whatever reads the monitor data may rely on the exact text. Literal strings are the safer choice.

`init` needs slightly more care, because it is the only method with parameters and so has the longest argument list. I move its work into a private `registerReporter` and have `init` call that from the body of `monitored`. The `init.compareAndSet(false, true)` check moves with it unchanged, so only the first call builds a `CompressMonitorReporter`, and configs passed to later calls are still ignored. If the first call throws, the flag is already `true`, so a second call does no registration. That is how it works now, and I leave it alone.

In `doSoLoad` the condition `init.get() && loaded.compareAndSet(false, true)` keeps its place at the start of the body. A call before `init` still leaves `loaded` false and still reports an enter and an exit. The final `Log.d` line calls `module.getWorkDir().absoluteFile`, and an exception there would skip the exit today. It falls under the same guarantee once the body runs inside `monitored`.

Callers are not affected in how they call the service. The Java proxy class creates a `CompressService` and calls these four methods, and their names, parameters and return types stay as they are. The only difference outside the class is that the monitor now gets an exit for a call that fails. The exit carries the same arguments as after a successful call, so it does not say that the call failed. Telling the two apart would need a different report, which is beyond what is wanted here.

Two side effects deserve a thought. The enter and exit reports now share one parameter array, where today each call builds its own. That is harmless as long as `ModuleApiMonitor` does not modify the array, which is probably so but should be checked. Also, if `onApiExit` threw while the body was already throwing, its exception would replace the original one. I accept that, because an exception from `onApiExit` already reaches the caller on the normal path today.

A test should pin down the pairing with a monitor that records its calls. For each method it should expect one enter followed by one exit with equal arguments, both when the work returns and when it throws, and it should check that the thrown exception arrives unchanged. It should also cover a repeated `init` and a `doSoLoad` before `init`, since both do no work but still report. The comment in `init` about the skipped exit becomes false and has to go, and the header comment should say that the exit is reported on a throw as well.

@@ -3,8 +3,9 @@
  * loads the native module named by DEFAULT_MODULE_NAME once in doSoLoad; getSoDecompressDir and
  * isSoDecoded look that module up again by the same name. The init and loaded flags carry the
  * order: doSoLoad does nothing until init has run, and repeated calls of either do nothing. Each
- * public method is wrapped in onApiEnter and onApiExit calls on moduleApiMonitor that pass the
- * same interface, class, method and signature strings.
+ * public method runs between onApiEnter and onApiExit calls on moduleApiMonitor that pass the
+ * same interface, class, method and signature strings, and onApiExit is also called when the
+ * method throws.
  */
 package com.bytedance.ttgame.module.compress
 
@@ -37,18 +38,17 @@
      */
     private val loaded = AtomicBoolean(false)
 
-    override fun init(app: Application, config: CompressConfig) {
-        moduleApiMonitor.onApiEnter(
-            "quality:impl:compress",
-            "com.bytedance.ttgame.module.compress.api.ICompressService",
-            "com.bytedance.ttgame.module.compress.CompressService",
+    override fun init(app: Application, config: CompressConfig): Unit =
+        monitored(
             "init",
             arrayOf(
                 "android.app.Application",
                 "com.bytedance.ttgame.module.compress.api.CompressConfig"
             ),
             "void"
-        )
+        ) { registerReporter(app, config) }
+
+    private fun registerReporter(app: Application, config: CompressConfig) {
         // compareAndSet lets only the first init build and register a reporter; configs passed to
         // later calls are ignored.
         if (init.compareAndSet(false, true)) {
@@ -62,32 +62,11 @@
             f.a().a(app, logger)
             Log.d(TAG,"initialized")
         }
-        // Reached on repeat calls too, but skipped if the registration above throws, since nothing
-        // in this method catches it.
-        moduleApiMonitor.onApiExit(
-            "quality:impl:compress",
-            "com.bytedance.ttgame.module.compress.api.ICompressService",
-            "com.bytedance.ttgame.module.compress.CompressService",
-            "init",
-            arrayOf(
-                "android.app.Application",
-                "com.bytedance.ttgame.module.compress.api.CompressConfig"
-            ),
-            "void"
-        )
     }
 
 
 
-    override fun doSoLoad() {
-        moduleApiMonitor.onApiEnter(
-            "quality:impl:compress",
-            "com.bytedance.ttgame.module.compress.api.ICompressService",
-            "com.bytedance.ttgame.module.compress.CompressService",
-            "doSoLoad",
-            arrayOf(),
-            "void"
-        )
+    override fun doSoLoad(): Unit = monitored("doSoLoad", arrayOf(), "void") {
         // The && short-circuits, so a call before init leaves loaded false and a call after init
         // can still load.
         if (init.get() && loaded.compareAndSet(false, true)) {
@@ -101,58 +80,56 @@
             }
             Log.d(TAG, "doLoad, $DEFAULT_MODULE_NAME,${module.getWorkDir().absoluteFile}, cost ${(SystemClock.uptimeMillis() - timeStart)}")
         }
+    }
+
+    override fun getSoDecompressDir(): File? = monitored("getSoDecompressDir", arrayOf(), "java.io.File") {
+        // Null when the lookup by DEFAULT_MODULE_NAME gives no module.
+        f.a().a(DEFAULT_MODULE_NAME)?.getWorkDir()
+    }
+
+    override fun isSoDecoded(): Boolean = monitored("isSoDecoded", arrayOf(), "boolean") {
+        // A missing module counts as not decoded.
+        f.a().a(DEFAULT_MODULE_NAME)?.isDecoded()?:false
+    }
+
+    /**
+     * Runs body between an enter and an exit report built from the same arguments. The exit is
+     * reported even if body throws, and the exception still reaches the caller.
+     */
+    private inline fun <T> monitored(
+        method: String,
+        params: Array<String>,
+        returnType: String,
+        body: () -> T
+    ): T {
+        reportEnter(method, params, returnType)
+        try {
+            return body()
+        } finally {
+            reportExit(method, params, returnType)
+        }
+    }
+
+    private fun reportEnter(method: String, params: Array<String>, returnType: String) {
+        moduleApiMonitor.onApiEnter(
+            "quality:impl:compress",
+            "com.bytedance.ttgame.module.compress.api.ICompressService",
+            "com.bytedance.ttgame.module.compress.CompressService",
+            method,
+            params,
+            returnType
+        )
+    }
+
+    private fun reportExit(method: String, params: Array<String>, returnType: String) {
         moduleApiMonitor.onApiExit(
             "quality:impl:compress",
             "com.bytedance.ttgame.module.compress.api.ICompressService",
             "com.bytedance.ttgame.module.compress.CompressService",
-            "doSoLoad",
-            arrayOf(),
-            "void"
+            method,
+            params,
+            returnType
         )
     }
 
-    override fun getSoDecompressDir(): File? {
-        moduleApiMonitor.onApiEnter(
-            "quality:impl:compress",
-            "com.bytedance.ttgame.module.compress.api.ICompressService",
-            "com.bytedance.ttgame.module.compress.CompressService",
-            "getSoDecompressDir",
-            arrayOf(),
-            "java.io.File"
-        )
-        // Null when the lookup by DEFAULT_MODULE_NAME gives no module.
-        val ret = f.a().a(DEFAULT_MODULE_NAME)?.getWorkDir()
-        moduleApiMonitor.onApiExit(
-            "quality:impl:compress",
-            "com.bytedance.ttgame.module.compress.api.ICompressService",
-            "com.bytedance.ttgame.module.compress.CompressService",
-            "getSoDecompressDir",
-            arrayOf(),
-            "java.io.File"
-        )
-        return ret
-    }
-
-    override fun isSoDecoded(): Boolean {
-        moduleApiMonitor.onApiEnter(
-            "quality:impl:compress",
-            "com.bytedance.ttgame.module.compress.api.ICompressService",
-            "com.bytedance.ttgame.module.compress.CompressService",
-            "isSoDecoded",
-            arrayOf(),
-            "boolean"
-        )
-        // A missing module counts as not decoded.
-        val ret = f.a().a(DEFAULT_MODULE_NAME)?.isDecoded()?:false
-        moduleApiMonitor.onApiExit(
-            "quality:impl:compress",
-            "com.bytedance.ttgame.module.compress.api.ICompressService",
-            "com.bytedance.ttgame.module.compress.CompressService",
-            "isSoDecoded",
-            arrayOf(),
-            "boolean"
-        )
-        return ret
-    }
-
 }
